The screen renderer draws exactly one screen per run. Getting pictures of the launcher, the demo and the single demo screen means three separate runs, and each one pays the full Robolectric start-up again. Today a value such as "shell,demo" quietly falls back to the launcher and writes a file named after the whole string. I want one run to render several screens, given as a comma-separated list or as "all" for every known screen. A screen that fails should still let the others render, and the run as a whole should fail.

Today show reads the screen property with a default of "shell" and maps it to one activity class. "demo" gives DemoActivity, "single" gives DemoSingleActivity, and anything else gives EnterActivity. It builds that activity, pumps the main looper twenty times with a 25 ms sleep, prints the visible texts and draws the decor view into target/screens/<screen>.png. main runs the class through JUnitCore so the Robolectric runner and native graphics mode apply. That start-up is the expensive part of a run, and it is spent on a single screen.

The mismatch also shows with inputs that look reasonable. With -Dscreen=demo,single the property equals neither "demo" nor "single". The tool therefore renders EnterActivity and writes target/screens/demo,single.png, and nothing warns that the request was misread. With -Dscreen=all the result is the same: EnterActivity in all.png. A maintainer who wants to check all three screens after a layout change has to start three JVMs.

I want show to turn the property into a list of entries and render each one. The property is split at commas and each entry is trimmed. The single word "all", after trimming, expands to shell, demo and single, which are the three names the selection already knows. The work that happens once per screen moves into a private static render(String screen). It takes over the current body of show from the class selection down to the screenshot line, so that body stays as it is. show keeps its @Test annotation and its name, so JUnitCore in main still finds it and the exit code logic there needs no change.

I considered running one JUnit test per screen instead, for example a parameterized runner. That changes how main drives the class and brings in a runner combination I would have to verify with RobolectricTestRunner. A plain loop inside the single test keeps one Robolectric environment and one activity build per entry, which is the reason for the feature in the first place. Another option was to accept full class names, but that is a separate wish. The three short names already cover what the Javadoc documents.

Failures need care. If render threw straight out of the loop, a broken demo screen would stop the single screen from being drawn at all. The loop therefore catches Exception per entry and prints a "== <screen> failed: " line with the exception. It keeps the first exception and attaches later ones through addSuppressed. After the loop the first one is rethrown. JUnit then records a failure, main prints its trace (suppressed exceptions are part of a printed trace), and the process exits with 1, as it does today. Errors that are not Exceptions still propagate at once, which I think is right for a broken environment. In the single-screen case the same exception ends the test as before, with one extra printed line.

I also have to decide what the earlier activities do. They are never destroyed, and nothing destroys the one activity of a single-screen run today either. They share the main looper, so the idle rounds of a later screen may also run work the earlier activity posted. Only the activity built in that render call is read and drawn, so its output is unaffected apart from that shared looper. I note this in a comment rather than adding a destroy sequence, which could throw from app code and turn a run that succeeds today into a failure.

Some edge cases follow from split and trim. "shell," gives just ["shell"], because split drops trailing empty strings. ",demo" gives an empty first entry, and so does an empty property. An empty entry falls to EnterActivity and writes ".png", exactly as an empty property does today. I keep that rather than inventing a new rule, and I update the fallback comment to mention empty entries. Listing a screen twice renders it twice and the second picture overwrites the first, because the file name is the entry. The comment next to mkdirs should say so.

Some behaviour does change, and the note has to own it. " demo" with spaces used to give EnterActivity in " demo.png" and now gives DemoActivity in demo.png. "all" and comma-separated values no longer fall back to the launcher. Unset or "shell" still renders EnterActivity into shell.png, with the same output lines. The class header comment and the Javadoc both describe a single screen, so both need rewording to cover lists, "all" and the per-screen failure handling.

Here are two examples. With -Dscreen=demo,single the present code prints "== com.taldavex.wzxx.EnterActivity shows:" and writes demo,single.png. The new code prints the DemoActivity block and writes demo.png, then prints the DemoSingleActivity block and writes single.png. With -Dscreen=all the new code writes shell.png, demo.png and single.png in that order. If the demo entry threw during setup, shell.png and single.png would still be written, a "== demo failed:" line would appear, and the exit code would be 1.

This is a tool and not a test, so I cannot add an automated check for it. Two manual runs should pin it down. The first is -Dscreen=all, which should produce exactly three PNGs and three "shows:" headers. The second is the default run, whose output should match today's.

@@ -1,9 +1,10 @@
 /*
  * Renders one app screen outside the test suite. main starts a StandInServer on 18080 unless the
  * port is taken, then runs show through JUnitCore so the Robolectric runner and native graphics
- * apply. It prints failure traces and exits with 0 only on success. show picks the activity from
- * the screen property and pumps the looper. It then prints the visible texts depth-first and draws
- * the window's decor view into a PNG.
+ * apply. It prints failure traces and exits with 0 only on success. show splits the screen property
+ * at commas, where "all" stands for every known screen, and renders each entry in turn: it picks the
+ * activity, pumps the looper, prints the visible texts depth-first and draws the window's decor view
+ * into a PNG. A screen that fails is reported and the rest still render; the run then fails.
  */
 package tools;
 
@@ -35,6 +36,8 @@
  * Starts one screen under Robolectric with the stand-in server running, prints the texts it shows
  * and writes a PNG of it to target/screens. Not a test: run it through exec:java (see README), with
  * -Dscreen=shell (the launcher, EnterActivity), demo (DemoActivity) or single (DemoSingleActivity).
+ * Several names separated by commas, such as -Dscreen=shell,demo, or -Dscreen=all render in one run
+ * and share a single Robolectric start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,35 @@
 
     @Test
     public void show() throws Exception {
-        String screen = System.getProperty("screen", "shell");
-        // Any other value, including an unset property, gives EnterActivity.
+        String property = System.getProperty("screen", "shell");
+        // "all" renders every screen this tool knows; otherwise each comma-separated entry is one
+        // screen, with the spaces around it ignored.
+        String[] screens = property.trim().equals("all") ? new String[] {"shell", "demo", "single"} : property.split(",");
+        // One failing screen does not stop the others; the first failure is rethrown at the end
+        // with the later ones attached as suppressed, so the run still exits with 1.
+        Exception failure = null;
+        for (String entry : screens) {
+            String screen = entry.trim();
+            try {
+                render(screen);
+            } catch (Exception e) {
+                System.out.println("== " + screen + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Activities from earlier screens are not destroyed, so the looper rounds of a later screen
+    // may also run their posted work; only the newly built activity is read and drawn.
+    private static void render(String screen) throws Exception {
+        // Any other value, including an unset property or an empty entry, gives EnterActivity.
         String name = screen.equals("demo") ? "com.brabevel.sdk.DemoActivity"
                 : screen.equals("single") ? "com.brabevel.sdk.DemoSingleActivity" : "com.taldavex.wzxx.EnterActivity";
         @SuppressWarnings("unchecked")
@@ -84,7 +114,8 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + ".png");
         // The path is relative to the working directory, and mkdirs creates target/screens when it
-        // is absent.
+        // is absent. Each entry writes the file named after it, so listing a screen twice overwrites
+        // the first picture.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
